The round icon and text items built by this settings page have fixed proportions. The ring is always 80% of the item height and the icon or text cell is always 70%. Screens that need a tighter or roomier look cannot change this without copying the builders.

The page should let a caller choose both proportions for the items it builds afterwards. The current look should stay the default. Settings that would push the content outside its circle, or shrink it to nothing, should be limited rather than accepted as given.

The page builds two kinds of round items, and both follow the same layout. `buildIconItem` creates a padded container of `itemWidth` by `itemHeight` and adds it to `root`. It then builds a `CircleFrame` ring whose side is `(itemHeight*80)/100` and puts the content inside that ring in a square cell of `(itemHeight*70)/100`. `buildTextItem` is the same, except the cell holds a `TextView` styled at size 18 instead of a tinted `ImageView`. Both percentages are literals typed into each method. The header comment and the method comments state the 70% figure as a fixed fact of the page.

The gap is that the proportion between the item, its ring and its content cannot be tuned. The layout already works with percentages of `itemHeight` and is otherwise generic, so it only needs those two numbers to become settings. Today the only way to get a different look is to write another builder, and this file already holds two near-identical copies of the ring setup.

I want two integer settings on the page: one for the ring and one for the inner cell, both as percentages of the item height. They default to 80 and 70, so anything built without touching them comes out exactly as today. A single public setter, `setItemProportions(int, int)`, changes both at once. Taking both in one call matters because the cell limit depends on the ring value. Separate setters would make the result depend on call order.

The clamping rules come from what the layout can actually show. The ring lives inside a container that is `itemHeight` tall and already padded, so a ring over 100% of the height cannot fit. I cap it at 100. The cell is a child of the ring, so a cell larger than the ring would overflow the circle. The current defaults show the intent: 70 sits below 80. I therefore cap the cell at the ring value after the ring has been clamped. Zero or negative values would give empty or invalid layout sizes, so both values get a floor of 1. I use `Math.max` and `Math.min` from the standard library and need no import.

I also considered two other ways to expose the option. One is an overload of each builder that takes the percentages as extra parameters. That means four public builder signatures instead of two, and every call site would have to repeat the numbers for every item even though a page normally wants one look for all of them. The other is a ratio per item. That adds flexibility nobody has shown a need for. A page-level setting matches how the page already handles its look: `padding` and `colorHex` are page-wide fields that both builders read, and `fontFamily` and `fontStyle` are page-wide fields that the text builder reads.

Since both builders must now read the ring percentage in the same way, I move the ring construction into one private helper, `addRing(LinearLayout, int)`. It computes the ring size from the setting, builds the `CircleFrame` with the same constructor arguments, the same layout params, gravity, transparent `#00000000` background, vertical orientation and padding, adds it to the container, and returns it. Each builder then makes its container, calls the helper, and adds its own content to the returned frame.

The helper is not a drive-by tidy-up. Without it, the new percentage would have to be threaded into two copies of about eighteen identical lines, and a later change to one copy could silently drift from the other. The helper is private, so no caller outside the page can come to depend on it.

The cell size stays computed in each builder, now as `(itemHeight*itemCellPercent)/100`. The icon builder keeps its inset of `(padding*7)/2` on every side of the `ImageView`, its `setImageDrawable` and its colour filter from `colorHex`. The text builder keeps its size-18 styling, its centre gravity and its transparent background. Only the size of the square they sit in can change.

With defaults in place and an `itemHeight` of 150, the current lines give a ring of 150*80/100 = 120 and a cell of 150*70/100 = 105. The new lines give 120 and 105 as well, because the fields start at 80 and 70 and the integer arithmetic is unchanged.

After `setItemProportions(90, 60)`, the same item gets a ring of 150*90/100 = 135 and a cell of 150*60/100 = 90. After `setItemProportions(50, 70)`, the ring is 75. The cell request of 70 is clamped to the ring value of 50, so the cell is also 150*50/100 = 75 and fills the ring instead of spilling out of it.

A call such as `setItemProportions(120, -5)` stores 100 and 1. The ring then fills the whole item height and the cell is 1 pixel for a height of 150. That is degenerate but valid, and it avoids a zero or negative size.

The setting is read when an item is built, not stored in the item. Items built before a call to the setter keep the sizes they were created with, and only later builds use the new values. I state this in the setter's comment so nobody expects existing items to resize.

Nothing else about the page changes. The constructor still blanks the same text fields and sets `enabled`, and the page is still created with the no-argument constructor, as the program already does. `interceptBack`, `onConfirm` and the password-changed panel in `addPasswordChangedView` do not touch the item sizes and stay as they are. Several comments would become false, so I reword them: the file header's remark that the builders size the inner content at 70% of the item height, the icon builder's note that the icon is sized at 70%, and the text builder's "70% cell" wording. Each now says the value is a default that the setter can change.

A test should check four things. With no setter call, both builders produce a ring and a cell whose layout params are 120 and 105 for a height of 150. After `setItemProportions(90, 60)`, the same height gives 135 and 90, the same in both builders. A cell request larger than the ring is clamped to the ring, as in the (50, 70) case giving 75 and 75. Out-of-range values are limited to 100 and 1. A further useful check is that items built before a setter call keep their earlier sizes.

@@ -4,7 +4,8 @@
  * inherited inputView field and adds it as GONE, so some other step must make it visible. The
  * panel's continue label routes its click through ClickHandler with this page and code 4. The two
  * item builders repeat the ring layout of PasswordMenuItems, but they pad the container and size
- * the inner content at 70% of the item height.
+ * the inner content at 70% of the item height by default. setItemProportions changes the ring and
+ * content percentages used by both builders.
  */
 package z6;
 
@@ -33,6 +34,12 @@
 
 public final class PasswordPage extends BaseSettingsPage implements BackHandler {
 
+    /** Ring diameter of the round items, as a percentage of the item height. */
+    private int itemRingPercent = 80;
+
+    /** Size of the icon or text cell inside the ring, as a percentage of the item height. */
+    private int itemCellPercent = 70;
+
     /**
      * Blanks the inherited text fields and marks the page as enabled.
      */
@@ -43,6 +50,17 @@
         hint = "";
         footer = "";
         enabled = true;
+    }
+
+    /**
+     * Sets how large the ring and its inner icon or text cell are, as percentages of the item
+     * height used by buildIconItem and buildTextItem. The ring is capped at 100 and the cell at
+     * the ring value, so the content never spills outside the circle; values below 1 are raised
+     * to 1. The defaults are 80 and 70. Items built earlier keep their sizes.
+     */
+    public void setItemProportions(int ringPercent, int cellPercent) {
+        itemRingPercent = Math.max(1, Math.min(100, ringPercent));
+        itemCellPercent = Math.max(1, Math.min(itemRingPercent, cellPercent));
     }
 
     @Override
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Unlike PasswordMenuItems, the container gets padding and the icon is sized at 70% of
-     * itemHeight. With itemHeight 150, the ring is 120 and the icon cell is 105.
+     * Unlike PasswordMenuItems, the container gets padding and the icon is sized at a share of
+     * itemHeight, 70% unless setItemProportions says otherwise. With itemHeight 150 and the
+     * default proportions, the ring is 120 and the icon cell is 105.
      */
     public LinearLayout buildIconItem(LinearLayout root,Drawable icon, int itemWidth, int itemHeight) {
         LinearLayout iconContainer = new LinearLayout(launcher);
@@ -137,24 +156,8 @@
         iconContainer.setOrientation(LinearLayout.VERTICAL);
         iconContainer.setPadding(padding,padding,padding,padding);
         root.addView(iconContainer);
-        int ringSize = ((itemHeight*80)/100);
-        CircleFrame circleFrame = new CircleFrame(
-                Launcher.instance,
-                ringSize,
-                ringSize,
-                0
-        );
-        LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(
-                ringSize,
-                ringSize
-        );
-        circleFrame.setLayoutParams(ringParams);
-        circleFrame.setGravity(Gravity.CENTER);
-        circleFrame.setBackgroundColor(Color.parseColor("#00000000"));
-        circleFrame.setOrientation(LinearLayout.VERTICAL);
-        circleFrame.setPadding(padding,padding,padding,padding);
-        iconContainer.addView(circleFrame);
-        int cellSize = ((itemHeight*70)/100);
+        CircleFrame circleFrame = addRing(iconContainer, itemHeight);
+        int cellSize = ((itemHeight*itemCellPercent)/100);
         ImageView imageView = new ImageView(Launcher.instance);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 cellSize,
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Text version of buildIconItem: the text sits in a 70% cell, at size 18, on a transparent
-     * background.
+     * Text version of buildIconItem: the text sits in a cell sized by setItemProportions (70% by
+     * default), at size 18, on a transparent background.
      */
     public LinearLayout buildTextItem(LinearLayout root,String text, int itemWidth, int itemHeight) {
         LinearLayout textContainer = new LinearLayout(launcher);
@@ -181,24 +184,8 @@
         textContainer.setOrientation(LinearLayout.VERTICAL);
         textContainer.setPadding(padding,padding,padding,padding);
         root.addView(textContainer);
-        int ringSize = ((itemHeight*80)/100);
-        CircleFrame circleFrame = new CircleFrame(
-                Launcher.instance,
-                ringSize,
-                ringSize,
-                0
-        );
-        LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(
-                ringSize,
-                ringSize
-        );
-        circleFrame.setLayoutParams(ringParams);
-        circleFrame.setGravity(Gravity.CENTER);
-        circleFrame.setBackgroundColor(Color.parseColor("#00000000"));
-        circleFrame.setOrientation(LinearLayout.VERTICAL);
-        circleFrame.setPadding(padding,padding,padding,padding);
-        textContainer.addView(circleFrame);
-        int cellSize = ((itemHeight*70)/100);
+        CircleFrame circleFrame = addRing(textContainer, itemHeight);
+        int cellSize = ((itemHeight*itemCellPercent)/100);
         TextView textView = new TextView(launcher);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 cellSize,
@@ -212,4 +199,29 @@
         circleFrame.addView(textView);
         return textContainer;
     }
+
+    /**
+     * Builds the transparent ring shared by both item builders, sized at itemRingPercent of
+     * itemHeight, and adds it to the container.
+     */
+    private CircleFrame addRing(LinearLayout container, int itemHeight) {
+        int ringSize = ((itemHeight*itemRingPercent)/100);
+        CircleFrame circleFrame = new CircleFrame(
+                Launcher.instance,
+                ringSize,
+                ringSize,
+                0
+        );
+        LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(
+                ringSize,
+                ringSize
+        );
+        circleFrame.setLayoutParams(ringParams);
+        circleFrame.setGravity(Gravity.CENTER);
+        circleFrame.setBackgroundColor(Color.parseColor("#00000000"));
+        circleFrame.setOrientation(LinearLayout.VERTICAL);
+        circleFrame.setPadding(padding,padding,padding,padding);
+        container.addView(circleFrame);
+        return circleFrame;
+    }
 }
